The tab strip only reads its typeface, text size, text colour and expand flag at the moment it builds the tabs, so the setters do nothing once the pager is attached. A caller who styles the strip after attaching gets tabs with transparent text and no size, silently. Only the indicator colour escapes this, because it repaints. The styling should take effect whenever it is set, before or after the pager is attached, and the code that styles tabs should live in one place instead of being tied to the build loop.

Today the four style setters, setShouldExpand, setTabTypeface, setTextSize and setTextColor, only store a field. The fields are read in one place: the loop inside setViewPager that creates a TextView per page. That loop builds each tab, sets its typeface, its pixel text size and its text colour, and picks its LayoutParams from shouldExpand. The javadoc on setViewPager warns that the four values must be set first, and the header comment says the tabs take "the typeface, size and colour set so far". So the class knows about the ordering trap and documents it instead of removing it.

setIndicatorColor shows the contrast. It stores its colour and then calls onPageSelected(selected), which repaints every child, so it works in either order. The caller in the table pager relies on that: it sets the typeface, size, colour and expand flag before setViewPager, and the indicator colour after it. That sequence works only because the caller happened to put the calls in the right order. If the text colour were set after attaching, the tabs would keep textColor's default of 0, which is fully transparent, and the titles would vanish without any error.

The cause is that the styling logic is embedded in the build loop rather than being something the strip can run again. The simplest fix is to lift the four styling steps out of the loop into one private method that styles a single tab from the current fields. A second small method walks the children and applies it to each one. The build loop calls the first method on each new tab, and every style setter calls the second after it stores its value. The styling is then written once and runs from two places, and the ordering rule goes away.

I could instead give each setter its own loop that touches only the property it changed: setTextColor calls setTextColor on each child, setTextSize calls setTextSize, and so on. That repeats the child loop four times and keeps the knowledge of how a tab is styled spread over four setters and the build loop. Restyling the whole tab is slightly more work per call, but the strip holds a handful of tabs, and the four calls involved are cheap. Keeping one definition of a styled tab matters more here.

The layout params need care. Today the loop passes them to addView together with the tab. If styling is to be re-applied, the params must be set on the tab itself with setLayoutParams, so that a later setShouldExpand can switch a built tab between weight 1 with width 0 and wrap_content. In the build loop I style the tab before adding it and then call the one-argument addView. ViewGroup uses the child's own LayoutParams when they are already set, and LinearLayout.LayoutParams pass LinearLayout's check, so the tabs end up with the same params as before. The comment about shouldExpand moves into the new method with the ternary it describes.

While I am restructuring the loop, the tag plumbing can go as well. Each tab stores its page index with setTag(i), and onClick casts it back to Integer. The strip already assumes that a tab's position among its children is its page index: onPageSelected colours child i when i equals position. indexOfChild(tab) returns exactly that index, so the tag is redundant, and the cast, which would throw if anything else set a tag, disappears. The comment in onClick changes to say where the index comes from.

The restyling loop casts each child to TextView. The strip adds only TextViews, and its layout probably declares it empty, so every child is a tab. onPageSelected already makes the same assumption when it treats every child as a tab. Calling a setter before setViewPager runs the loop over zero children, which does nothing, so the early-setter path the caller uses today is unchanged.

Here is an example with the caller's order: typeface T, a pixel size from resources, white, expand true, then a three-page pager, then the accent colour. Today each of the three tabs gets T, that size, white, width 0 and weight 1 at build time, and then tab 0, the current item, gets the accent background. Under the new code the setters run over an empty strip, the build loop gives each tab the same four properties and the same params through the extracted method, and setIndicatorColor repaints as before. The result is identical. Now take another order: attach the same pager first and call setTextColor(white) afterwards. Today the three tabs keep colour 0 and show no text. Afterwards all three become white at once. A tap on the second tab today reads tag 1 and calls setCurrentItem(1). Afterwards indexOfChild returns 1 and the same call happens.

A subtler edge: if only setTabTypeface is called after attaching and textSize was never set, the restyle applies size 0. That is the size the tabs were already built with in that case, so nothing new goes wrong. Passing a null typeface also behaves as it does today, because setTypeface accepts null. Each setter's restyle ends up calling requestLayout through setTextSize and setLayoutParams. That is harmless and is needed anyway when the expand flag flips.

The documentation has to follow the code. The header comment should no longer say that tabs use the values "set so far". It should say that the style values are applied whenever they change, and that a tap sends the tab's position to the pager. The javadoc on setViewPager drops the instruction to set the style first and says that setters restyle existing tabs. The comment that the size is in pixels, not sp, still holds and moves with the setTextSize call. The comment in setViewPager about the adapter needing to be set, and about tabs being made only once, stays true.

Tests should check both orders. Styling before setViewPager should give the same typeface, pixel size, colour and LayoutParams width and weight as today. Styling after setViewPager should give the same result. Toggling setShouldExpand after attaching should switch each tab's width and weight. A click on tab i should move the pager to page i. The indicator background should still follow the selected page after a restyle, since restyling never touches backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView tab per page of a pager's adapter and keeps the selected tab highlighted.
  * setViewPager registers the strip as the pager's page listener, makes the tabs from the adapter's
- * titles with the typeface, size and colour set so far, and highlights the pager's current page. A
- * tap sends the tab's index to the pager, and the pager's onPageSelected call repaints the tabs.
+ * titles and highlights the pager's current page. The typeface, size, colour and expand flag are
+ * applied to every tab whenever they change, before or after the tabs exist. A tap sends the tab's
+ * position to the pager, and the pager's onPageSelected call repaints the tabs.
  */
 package com.mideto.tables.view.table;
 
@@ -42,13 +43,29 @@
         super(context, attrs);
     }
 
-    public void setShouldExpand(boolean shouldExpand) { this.shouldExpand = shouldExpand; }
+    public void setShouldExpand(boolean shouldExpand)
+    {
+        this.shouldExpand = shouldExpand;
+        restyleTabs();
+    }
 
-    public void setTabTypeface(Typeface typeface) { this.typeface = typeface; }
+    public void setTabTypeface(Typeface typeface)
+    {
+        this.typeface = typeface;
+        restyleTabs();
+    }
 
-    public void setTextSize(float textSize) { this.textSize = textSize; }
+    public void setTextSize(float textSize)
+    {
+        this.textSize = textSize;
+        restyleTabs();
+    }
 
-    public void setTextColor(int textColor) { this.textColor = textColor; }
+    public void setTextColor(int textColor)
+    {
+        this.textColor = textColor;
+        restyleTabs();
+    }
 
     public void setIndicatorColor(int indicatorColor)
     {
@@ -57,8 +74,8 @@
     }
 
     /**
-     * Set the typeface, text size, text colour and expand flag before this call, because tabs read
-     * them only when they are built.
+     * Builds the tabs from the pager's adapter. The typeface, text size, text colour and expand
+     * flag may be set before or after this call; each setter restyles the tabs that exist.
      */
     public void setViewPager(ViewPager pager)
     {
@@ -72,19 +89,12 @@
         {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
-            // The tag carries the page index back to onClick.
-            tab.setTag(i);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(pad, pad, pad, pad);
-            tab.setTypeface(typeface);
-            // The size is taken in pixels, not sp, so callers must pass a pixel value.
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.setTextColor(textColor);
             tab.setOnClickListener(this);
-            // With shouldExpand, every tab gets width 0 and weight 1 and the tabs share the strip
-            // equally; otherwise each tab fits its text.
-            addView(tab, shouldExpand ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
-                    : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // Styling sets the tab's own layout params, which addView then keeps.
+            styleTab(tab);
+            addView(tab);
         }
         // Highlights the starting page here, because the listener fires only on later page
         // changes.
@@ -94,9 +104,9 @@
     @Override
     public void onClick(View tab)
     {
-        // The tag is cast back to its Integer index, and the pager then calls onPageSelected,
-        // which moves the highlight.
-        pager.setCurrentItem((Integer) tab.getTag());
+        // A tab's position among the children is its page index, and the pager then calls
+        // onPageSelected, which moves the highlight.
+        pager.setCurrentItem(indexOfChild(tab));
     }
 
     @Override
@@ -112,6 +122,29 @@
     }
 
     /**
+     * Applies the current typeface, text size, text colour and expand flag to every tab.
+     */
+    private void restyleTabs()
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            styleTab((TextView) getChildAt(i));
+        }
+    }
+
+    private void styleTab(TextView tab)
+    {
+        tab.setTypeface(typeface);
+        // The size is taken in pixels, not sp, so callers must pass a pixel value.
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tab.setTextColor(textColor);
+        // With shouldExpand, every tab gets width 0 and weight 1 and the tabs share the strip
+        // equally; otherwise each tab fits its text.
+        tab.setLayoutParams(shouldExpand ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
+                : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Scroll progress is ignored, so the highlight jumps only when a page is selected.
      */
     @Override
